The scrolling panel cannot show an item that is taller than the screen. The selected item is always drawn from the top of the viewport, and pressing down moves straight to the next item, so whatever lies below the bottom edge of a tall item can never be seen. The scrollbar also stays at the item's start.

Arrow keys should first scroll through a tall selected item, part of a screen at a time, and only leave it once its end is visible. Stepping back up onto a tall item should show its end first, and the scrollbar should follow the scrolling.

Today the panel scrolls only in whole items. `firstVisible` is an item index, and `paintContent` starts drawing that item at `view.top`. It adds each item's height and stops once `y` passes `view.bottom`. `topOffset` is the summed height of the items above `firstVisible`, and it is all the scrollbar ever receives. Nothing records a pixel position inside an item, so an item taller than `view.height` always shows only its first `view.height` pixels.

The keys make this worse. The forward codes `-4` and `-2` go straight to `setSelected(selectedIndex + 1)`. `layout()` then walks back from the new selection while the heights fit, which pushes the tall item out of view. Take a viewport of 100 with item heights 250 and 40 and item 0 selected. Only pixels 0 to 99 of item 0 are ever drawn. Pressing down selects item 1, and the walk gives acc = 40 + 250 = 290 > 100, so `firstVisible` becomes 1. Pixels 100 to 249 of item 0 are never on screen. The scrollbar shows an offset of 0 while item 0 is selected and 250 once item 1 is selected.

My fix is a pixel offset into the selected item, `itemScroll`. It is the number of the item's pixels scrolled off above the viewport. Only the selected item may scroll, and only when it is taller than the viewport. A private `maxScroll()` returns the selected item's height minus `view.height`, or 0 when the item fits or nothing valid is selected. A private `scrollStep()` returns half the viewport height, with a floor of 1. Half a screen per press keeps some overlap between steps, so text does not jump with no context. The step depends only on `view.height`, so I do not need to add a setting for it.

I considered a general pixel scroll over all the content, replacing `firstVisible` with a pixel position. `firstVisible` and `topOffset` are public, and selection-driven layout is what the class is built on. Callers that set an index and expect that item on screen rely on that model. Scrolling only within the selected item fits the existing model: everything stays item-based, and the new offset matters only in the single case that is broken today.

`layout()` already does the positioning I need. When the selected item is taller than the viewport, the walk back starts with acc at that height. On its first pass it adds the previous item, finds acc over `view.height` and breaks, so `start` stays at `selectedIndex`. When the selection lies above `firstVisible`, `start` is the selection directly. So a tall selected item always ends up as `firstVisible`. After `firstVisible = start` I clamp `itemScroll` into the range 0 to `maxScroll()`. This also handles item heights that change between paints, and any non-tall selection returns to 0.

In `paintContent` the first item is drawn at `view.top - itemScroll` rather than `view.top`. `item.y` still records where the item's top really is, even above the viewport, so the hit test in `pointerPressed` stays correct. A press inside the scrolled item still satisfies `y >= item.y`. Because an item now paints partly above `view.top`, I clip the top of the drawing area while `itemScroll` is positive. I save the current clip with `getClipX/Y/Width/Height`, intersect with `clipRect` from `view.top` downward, and restore with `setClip` after the loop. I clip only the top edge, and only when scrolled. That keeps the present drawing of the last item past `view.bottom` exactly as it is for every panel that never scrolls.

The scrollbar then receives `topOffset + itemScroll`. Its condition, `totalHeight > view.height`, does not change. A panel holding a single tall item already meets it, but previously the scrollbar stayed at 0 forever. Now it tracks the position.

`setSelected(int)` is public and final. `ProductScreen` calls it, and settings tests call it with an explicit index, so its behaviour must not move. I keep it as a thin wrapper over a private `select(index, showBottom)` that holds the old body unchanged: the same early return on reselection, the same autoSelect focus handoff and the same `invalidate()`. The only addition is that the offset is set just before the repaint. It is 0 normally, so a newly chosen item starts at its top. With `showBottom` it is `maxScroll()` of the new selection, computed after `selectedIndex` changes. Setting the offset inside `select` avoids painting twice, which would happen if the key handler called `setSelected` and then adjusted the offset and invalidated again.

In `handleKey` the selected item still sees the key first. On the forward codes, if `itemScroll < maxScroll()`, the offset moves forward by one step, capped at the maximum. The panel invalidates and returns. Otherwise the existing move to the next item runs unchanged. On the back codes, if `itemScroll > 0`, the offset steps back, floored at 0. Otherwise the selection moves back as before, through `select` with `showBottom` set only when `selectedIndex > 0`, that is only when there really is an item below to come from. When nothing is selected, the move to index 0 starts at the top as it does today. At index 0 with no offset, `select(0, false)` is a no-op, as `setSelected(0)` was.

With the same viewport of 100 and heights 250 and 40, `maxScroll()` is 150 and the step is 50. From item 0, pressing down gives offsets of 50, 100 and 150, and the last of these shows pixels 150 to 249 with the scrollbar at 150 of 290. A fourth press selects item 1 with the offset reset to 0. Pressing up then selects item 0 with the offset at 150. `layout()` finds `firstVisible` 1 above the selection and resets it to 0, so the bottom of item 0 is shown first, and three more presses bring it back to 0. A 100 by 100 item has a `maxScroll()` of 0, so it behaves exactly as today.

The other changes are small. `clear()` and the constructor reset `itemScroll` to 0 alongside the other state, so a cleared panel never starts scrolled. The class comment and the item-position comment in the paint loop need updating: the key handling now scrolls before moving, and an item's recorded top can sit above the viewport.

A test should pin down these cases. A tall selected item takes ceil((h - view.height) / step) forward presses before `selectedIndex` changes. Going back up onto it lands at `maxScroll()`. The offset never leaves the range 0 to max, even when heights shrink between paints. `setSelected` on a panel with only short items leaves `itemScroll` at 0 and `firstVisible` as before. The value passed to `drawScrollbar` should also be checked in a test.

@@ -9,7 +9,8 @@
  * When the items are taller than the viewport a scrollbar is drawn.
  * In {@link #stopAtSelection} mode painting stops after the selected item.
  *
- * <p>The base class moves the selection with the arrow keys.
+ * <p>The base class moves the selection with the arrow keys. A selected item taller than the
+ * viewport is scrolled through first, a part of the viewport at a time, before the selection moves.
  */
 public class ComponentPanel extends Screen {
 
@@ -34,6 +35,12 @@
     public int totalHeight;
     public int topOffset;
 
+    /**
+     * Pixels of the selected item scrolled off above the viewport. Only an item taller than the
+     * viewport scrolls; layout() clamps this to 0 for every other item.
+     */
+    public int itemScroll;
+
     // -------------------------------------------------------------------------
     // Construction
     // -------------------------------------------------------------------------
@@ -46,6 +53,7 @@
         firstVisible = 0;
         totalHeight = 0;
         topOffset = 0;
+        itemScroll = 0;
         children = new Vector();
     }
 
@@ -71,6 +79,7 @@
         laidOut = false;
         firstVisible = 0;
         selectedIndex = -1;
+        itemScroll = 0;
     }
 
     public final int size() {
@@ -87,6 +96,14 @@
     // -------------------------------------------------------------------------
 
     public final void setSelected(int index) {
+        select(index, false);
+    }
+
+    /**
+     * Moves the selection to {@code index}. With {@code showBottom} an item taller than the viewport
+     * is entered at its bottom, as when stepping back onto it from below; otherwise at its top.
+     */
+    private void select(int index, boolean showBottom) {
         // Reselecting the current index does nothing, which also skips the repaint.
         if (selectedIndex == index) return;
 
@@ -95,8 +112,22 @@
         if (autoSelect && selectedIndex >= 0) getItem(selectedIndex).setSelected(false);
         selectedIndex = index;
         if (autoSelect) getItem(selectedIndex).setSelected(true);
+        itemScroll = showBottom ? maxScroll() : 0;
 
         invalidate();
+    }
+
+    /** How far the selected item can scroll: the part of it that doesn't fit in the viewport. */
+    private int maxScroll() {
+        if (selectedIndex < 0 || selectedIndex >= children.size()) return 0;
+        int hidden = getItem(selectedIndex).getHeight() - view.height;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /** One scroll step is half the viewport, so consecutive views overlap. */
+    private int scrollStep() {
+        int step = view.height / 2;
+        return step > 0 ? step : 1;
     }
 
     /** Selects the visible item that contains the given y coordinate. */
@@ -119,12 +150,20 @@
         if (!laidOut) layout();
 
         Graphics g = view.graphics;
-        int y  = view.top;
+        // A scrolled item starts above the viewport; its hidden part is clipped off at view.top.
+        int y  = view.top - itemScroll;
         int n  = children.size();
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (itemScroll > 0) g.clipRect(clipX, view.top, clipW, clipY + clipH - view.top);
 
         for (int i = firstVisible; i < n; i++) {
             BaseItem item = (BaseItem) children.elementAt(i);
-            // Stores each item's on-screen top so pointerPressed can hit-test against it later.
+            // Stores each item's top, which is above view.top for a scrolled item, so
+            // pointerPressed can hit-test against it later.
             item.y = y;
             item.paint(g);
 
@@ -134,9 +173,12 @@
             if (stopAtSelection && i == selectedIndex) break;
         }
 
-        // The scrollbar shows the height hidden above firstVisible against the total height, and
-        // only when everything doesn't fit.
-        if (totalHeight > view.height) view.drawScrollbar(totalHeight, topOffset);
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        // The scrollbar shows the height hidden above the viewport (the items above firstVisible
+        // plus the scrolled part of the first one) against the total height, and only when
+        // everything doesn't fit.
+        if (totalHeight > view.height) view.drawScrollbar(totalHeight, topOffset + itemScroll);
     }
 
     // -------------------------------------------------------------------------
@@ -169,6 +211,13 @@
         }
         firstVisible = start;
 
+        // A selected item taller than the viewport always ends up as firstVisible: the walk above
+        // breaks on its first step because that item alone exceeds view.height. Its offset is
+        // kept within what it can scroll; any other selection shows from its top.
+        int max = maxScroll();
+        if (itemScroll > max) itemScroll = max;
+        if (itemScroll < 0) itemScroll = 0;
+
         // compute total height and height-before-first-visible
         totalHeight = 0;
         topOffset   = 0;
@@ -196,6 +245,13 @@
         switch (code) {
             case -4:
             case -2:
+                // A selected item taller than the viewport scrolls down a step at a time until its
+                // bottom is on screen; only then does the selection move on.
+                if (itemScroll < maxScroll()) {
+                    itemScroll = Math.min(itemScroll + scrollStep(), maxScroll());
+                    invalidate();
+                    return;
+                }
                 // Moving forward stops at the last item; the selection doesn't wrap.
                 if (selectedIndex + 1 < children.size()) {
                     setSelected((selectedIndex >= 0) ? selectedIndex + 1 : 0);
@@ -204,9 +260,17 @@
 
             case -3:
             case -1:
+                // A scrolled item scrolls back up to its top before the selection moves.
+                if (itemScroll > 0) {
+                    itemScroll = Math.max(itemScroll - scrollStep(), 0);
+                    invalidate();
+                    return;
+                }
                 // Moving back is clamped at 0, and the same applies when nothing is selected; an
-                // empty panel has nothing to select.
-                if (children.size() > 0) setSelected(selectedIndex > 0 ? selectedIndex - 1 : 0);
+                // empty panel has nothing to select. Stepping back onto a tall item shows its
+                // bottom first, next to the item the selection came from.
+                if (children.size() > 0)
+                    select(selectedIndex > 0 ? selectedIndex - 1 : 0, selectedIndex > 0);
                 return;
 
             default:
